The voter detail tests only exercise one direction of most edits. The voted toggle is only turned off, never on. The contact stub always hands back the same "+91 …" number, and the pick is never cancelled. The refused five-digit number is never read back before a valid one overwrites it. The no-number call case checks the toast but not that the dialer stays closed. Nothing shows that saved values come back when the voter is opened again. The tests should cover these paths, so that editing a voter who starts empty is protected as well as editing a full one.

Today the detail screen is tested against three seeded voters. Nearly every edit case starts from voter 1, who already has a vote of Yes, a first mobile number of 9000000001 and a gat. The first test taps the voted toggle off and checks that No is stored. It enters a five-digit number and checks the "Invalid Mobile No" toast. Then it enters a ten-digit number, and only after that does it read the row back through one pipe-joined select. The pick test registers the Contacts stub under "test.contacts", and the stub answers every query with "+91 98220-12345". The test checks that 9822012345 lands in mobile_no2. Then it checks that voter 1's call opens the dialer and that voter 3's call shows the "Please Enter Valid Phone Number" toast.

Several of the checks are weaker than the comments beside them claim. The comment in the first test says the five-digit number is "refused with a toast and not stored". But the stored column is only read after "9876543210" has been saved over it. Suppose the screen showed the toast and still wrote 98765: that test would pass, because the pipe-joined assert only sees the final value. Reading mobile_no1 straight after the toast, while it should still hold 9000000001, pins the "not stored" half of the comment.

The voted toggle has the same gap. Voter 1 starts at Yes, so only the Yes-to-No path runs. Voter 2 is seeded with no voted value at all, so opening that voter should show the toggle unchecked. One click should store Yes. It also catches a screen that treats a missing value differently from No.

The phone prompt is only tested on a voter who already has a number. Voter 2 has none, so a refused nine-digit entry and an accepted ten-digit one on that voter cover the prompt starting from an empty column. Nine digits is the closest length to ten that should still be refused. I do not test eleven digits, because I cannot tell from the test whether the rule is "exactly ten" or "at least ten". I want no case that rests on a guess about the rule. For the second number I use phoneother with a short landline-style value. The first test already shows that "020123" is stored through that prompt, so the same kind of value on voter 2 only repeats a known behaviour on an empty row.

Nothing today checks that a saved value comes back on the next open. The header comment says the asserts read the stored row rather than the screen. That is deliberate, but it leaves the screen's loading of edited values untested. Opening voter 1 a second time, after the pipe-joined assert and before the number is cleared, should show "9876543210" in phoneMumber and an unchecked voted toggle. Both facts follow from what the test has just written to the row. The initial asserts already show that phoneMumber is filled from mobile_no1 and that the toggle follows voted. For voter 2 I reopen as well, and I call makeCall on the fresh screen rather than on the screen that took the edit. I cannot be sure the edited screen refreshes its in-memory number, and the fresh screen is what a user reaches after coming back to the voter anyway. The dial intent should then carry "tel:9123456780".

The contact stub is the main limit of the pick test. Its query always returns the same literal, so the only format that ever reaches the number clean-up is a country code, a space and a dash. I make the returned number a static field on Contacts, with the current value as its default, so a test can set the number the picker hands back. Static state lasts across tests in the same class loader. So setUp puts the default back before each test, and the existing first pick keeps seeing "+91 98220-12345" without any change to its lines.

With that in place, a second pick returns "98220 67890". That is ten digits with only a space inside and no country code, and it should be stored as 9822067890, replacing the 9822012345 from the first pick. For the first input the expected value stays 9822012345, as today. For the second input, a clean-up that strips the space keeps all ten digits. One that wrongly removes a leading "91" pair no matter where it sits would still pass here, so I do not claim the case catches that. What it does catch is a clean-up that only handles the "+91" form or leaves the space in.

A cancelled pick is the other missing case. After the second pick, the test starts the picker again and answers with RESULT_CANCELED and no data intent. The stored mobile_no2 must still be 9822067890. If the result handler reads the data URI without checking the result code, this fails with an exception, which is exactly the behaviour the case exists to pin. A user who backs out of the contact list should not lose the number or crash the screen.

The picks go into mobile_no2 only. One more read of mobile_no1 after them, expecting 9000000001, guards against a picked number spilling into the first column. That first column is the one the dial and SMS paths use, as the existing share test shows with the "address" extra.

For voter 3's call, the toast check stays as it is. I also keep a handle on that activity and assert that getNextStartedActivity on it returns null. The existing comment says a toast shows "instead of" a dial intent, and only the toast half is checked today. A screen that showed the toast and still started ACTION_DIAL with an empty tel: URI would pass now. To do this I need assertNull from JUnit's Assert, imported next to the other static asserts.

I keep the new voter 2 work in its own test method, not inside the first test. The first test already carries many steps, and a failure in the empty-row path should point at that path by name. The new method ends by reading voter 1's voted and mobile_no1 back as "Yes|9000000001". Voters 1 and 2 share house 7B and family 55, and this check catches an update whose where clause matched the family or house instead of the id.

I considered making the related-list test check which voters appear, not just the counts. That would depend on how SearchVoterTest exposes list items, and I would have to guess at that, so I leave it. I likewise leave alone the share dialog's layout and the split-SMS dialog. Their existing checks already follow what their comments describe.

Every existing assert stays as it is, including the pipe-joined string and the empty-answer clear at the end of the first test. The reopen check sits before that clear, so it reads the stored ten-digit number and not the cleared column. The one behavioural change inside the existing tests is the default-reset line in setUp. It restores the very value the stub hard-codes today, so the first pick sees exactly what it sees now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
 
 	/** The phone book the contact picker returns a number from. */
 	public static class Contacts extends ContentProvider {
+		/** The number every query answers with. setUp puts the default back before each test. */
+		static String number = "+91 98220-12345";
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -49,7 +53,7 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER });
-			cursor.addRow(new Object[] { "+91 98220-12345" });
+			cursor.addRow(new Object[] { number });
 			return cursor;
 		}
 
@@ -78,6 +82,7 @@
 	public void setUp() throws Exception {
 		TestData.createDatabase();
 		TestData.runTasksAtOnce();
+		Contacts.number = "+91 98220-12345";
 		TestData.voter(1, "Shinde", "Ganesh", "Rao", "house_no", "7B", "mobile_no1", "9000000001", "familyid", 55,
 				"voted", "Yes", "l_gat", "Gat 3");
 		TestData.voter(2, "Shinde", "Meera", "Ganesh", "house_no", "7B", "familyid", 55);
@@ -115,6 +120,8 @@
 		// The five-digit number is refused with a toast and not stored; the ten-digit one after it
 		// is stored.
 		assertEquals("Invalid Mobile No", ShadowToast.getTextOfLatestToast());
+		// Read back before the valid number replaces it: the refused one never reached the row.
+		assertEquals("9000000001", TestData.value("select mobile_no1 from voters where id=1"));
 		detail.findViewById(R.id.phoneMumber).performClick();
 		TestData.answer("9876543210");
 		detail.findViewById(R.id.phoneother).performClick();
@@ -126,10 +133,50 @@
 				"select voted||'|'||dead||'|'||important||'|'||color||'|'||l_newaddress||'|'||e_newaddress||'|'||addresschange"
 						+ "||'|'||mobile_no1||'|'||mobile_no2 from voters where id=1"));
 
+		// Opening the voter again shows what was stored rather than what was seeded.
+		VoterDetailActivity reopened = open("1");
+		assertEquals("9876543210", text(reopened, R.id.phoneMumber));
+		assertFalse(((android.widget.ToggleButton) reopened.findViewById(R.id.votedToggle)).isChecked());
+
 		detail.findViewById(R.id.phoneMumber).performClick();
 		TestData.answer("");
 		// An empty answer clears the stored mobile number rather than being refused.
 		assertEquals("", TestData.value("select mobile_no1 from voters where id=1"));
+	}
+
+	@Test
+	public void aVoterWithNoVoteOrNumberIsFilledInFromEmpty() {
+		VoterDetailActivity detail = open("2");
+		assertEquals("7B", text(detail, R.id.houseNo));
+		// Voter 2 is seeded without a voted value, so the toggle starts off.
+		assertFalse(((android.widget.ToggleButton) detail.findViewById(R.id.votedToggle)).isChecked());
+
+		// This click turns the toggle on and stores Yes.
+		detail.findViewById(R.id.votedToggle).performClick();
+		assertEquals("Yes", TestData.value("select voted from voters where id=2"));
+
+		// Nine digits are refused like five; the ten-digit number after them is stored.
+		detail.findViewById(R.id.phoneMumber).performClick();
+		TestData.answer("987654321");
+		assertEquals("Invalid Mobile No", ShadowToast.getTextOfLatestToast());
+		detail.findViewById(R.id.phoneMumber).performClick();
+		TestData.answer("9123456780");
+		detail.findViewById(R.id.phoneother).performClick();
+		TestData.answer("020456");
+		assertEquals("9123456780|020456",
+				TestData.value("select mobile_no1||'|'||mobile_no2 from voters where id=2"));
+
+		// Opened again, the screen shows the new number and Call dials it.
+		VoterDetailActivity reopened = open("2");
+		assertEquals("9123456780", text(reopened, R.id.phoneMumber));
+		assertTrue(((android.widget.ToggleButton) reopened.findViewById(R.id.votedToggle)).isChecked());
+		reopened.makeCall(null);
+		Intent dial = shadowOf(reopened).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:9123456780", dial.getDataString());
+
+		// Voter 1 shares the house and family, and none of these edits reach that row.
+		assertEquals("Yes|9000000001", TestData.value("select voted||'|'||mobile_no1 from voters where id=1"));
 	}
 
 	@Test
@@ -145,15 +192,32 @@
 		// From +91 98220-12345 the test expects only the ten digits 9822012345 to be stored.
 		assertEquals("9822012345", TestData.value("select mobile_no2 from voters where id=1"));
 
+		// A contact saved without the country code, with a space inside, gives its ten digits and
+		// replaces the number picked before.
+		Contacts.number = "98220 67890";
+		detail.pickPhoneNumber2(null);
+		shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://test.contacts/2")));
+		assertEquals("9822067890", TestData.value("select mobile_no2 from voters where id=1"));
+
+		// A cancelled pick brings no contact back and leaves the stored number alone.
+		detail.pickPhoneNumber2(null);
+		shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertEquals("9822067890", TestData.value("select mobile_no2 from voters where id=1"));
+		// Picks only fill the second number; the first one is untouched.
+		assertEquals("9000000001", TestData.value("select mobile_no1 from voters where id=1"));
+
 		detail.makeCall(null);
 		Intent dial = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// The dialer gets voter 1's first mobile number.
 		assertEquals("tel:9000000001", dial.getDataString());
 
-		open("3").makeCall(null);
+		VoterDetailActivity noNumber = open("3");
+		noNumber.makeCall(null);
 		// Voter 3 has no number, so a toast shows instead of a dial intent.
 		assertEquals("Please Enter Valid Phone Number", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(noNumber).getNextStartedActivity());
 	}
 
 	@Test
